The donut animation always starts the arc at 0, even when the view already shows an arc from an earlier value. Updating a gauge from 40 to 60 makes it drop back to empty and refill. The animation also records the view's starting angle, then never uses it. Callers that update a live value need an opt-in way to animate from the angle the view shows when the animation begins to the new target. The value reported to the listener must follow that path. Existing callers that construct the animation from the view alone must keep today's grow-from-zero behaviour.

Today the constructor copies the view's arc into `startAngle` and computes `targetAngle` from the view's sweep, max and value. In `applyTransformation` the angle is then `0f + (targetAngle * interpolatedTime)`, so `startAngle` plays no part. Every run begins at 0 and grows to the target. That suits a first reveal, where the arc builds up. It does not suit a gauge whose value changes while it is on screen: the arc empties and refills instead of moving from where it stands.

The default cannot simply change to interpolate from `startAngle`. The existing Kotlin caller builds the animation with `DonutArcAnimation(holder?.progressBar)` and reacts to each listener update. It gets the grow-from-zero sweep today and should keep it. So the behaviour becomes a choice made at construction. The one-argument constructor delegates to a new two-argument one with `false`. The two-argument one stores the choice in a public `fromCurrentAngle` field, next to the other public fields, so it can also be flipped after construction like `startAngle` and `targetAngle`. A one-argument call from Kotlin still resolves to the single-parameter constructor, so the caller compiles unchanged.

Reusing `startAngle` as captured in the constructor is not enough. The animation object is often built some time before it runs. An earlier animation may still be moving the arc, or may have been cut off halfway. The angle the user sees when the new run starts is the one to continue from. `Animation.initialize(int, int, int, int)` is the natural hook for this. The framework calls it before the first frame, and again after a reset. The override calls `super.initialize` first, then, when `fromCurrentAngle` is set, reads `donutView.getArcAngle()` into `startAngle`. When the flag is off, `startAngle` is left alone, so nothing changes for the default mode. I guard on `donutView` being non-null, matching the check already in `applyTransformation`.

The interpolation in `applyTransformation` becomes `fromAngle + ((targetAngle - fromAngle) * interpolatedTime)`, with `fromAngle` equal to `startAngle` when the flag is set and `0f` otherwise. With the flag off, this reduces to `targetAngle * interpolatedTime`, the same number as before. The linear form also works when the new target is smaller than the start, so the arc can move in either direction. The comment above the line is reworded, because "grows from 0" is no longer always true.

An example: sweep 270, max 100, value 25 gives a target of 202.5, and the view currently shows an arc of 100. In the present code, at interpolated time 0 the angle is 0 and the reported value is 100. At 0.5 the angle is 101.25 and the value is (270 − 101.25) / 270 × 100 = 62.5. With `fromCurrentAngle` set, time 0 gives angle 100 and value about 62.96. Time 0.5 gives 100 + 102.5 × 0.5 = 151.25 and value about 43.98. Time 1 gives 202.5 and value 25, the same end point as before.

The value formula is untouched. It still maps angle 0 to `maxValue` and `targetAngle` to the view's value, so its comment stays true. The alert flag is still `angle > donutView.getAlertAngle()`, computed on the new angle. So a gauge moving from one side of the alert threshold to the other reports the crossing when it happens, not after a detour through zero. The `angle == 0` nudge to 0.01 stays. In the new mode, the start may be 0.01 if a previous run left it there. The first reported value is then a hair under `maxValue`, which is harmless.

Edge cases: if `startAngle` already equals `targetAngle`, the arc stays put and the listener still gets a final call with `isAnimationOver` true. The existing division by `maxValue` in `updateTargetAngle` is unchanged and still noted in its comment. This feature does not touch it.

A test should pin down three things. With the one-argument constructor, time 0.5 still yields `targetAngle / 2`. With the flag set and the view at 100, time 0 yields 100, time 1 yields the target, and the listener's value at time 0 is the inverted value of 100, not `maxValue`. If the view's arc changes between construction and `initialize`, the run starts from the newer angle.

@@ -11,17 +11,32 @@
 public class DonutArcAnimation extends Animation {
     public float startAngle;
     public float targetAngle;
+    /**
+     * When true the arc moves from startAngle to targetAngle instead of growing from 0. startAngle
+     * is read again from the view each time the animation is initialized.
+     */
+    public boolean fromCurrentAngle;
     public AnimationListener listener;
 
     public DonutView donutView;
 
     /**
      * The target is taken from the view's current values; call updateTargetAngle after they
-     * change.
+     * change. The arc grows from 0, as with fromCurrentAngle false.
      */
     public DonutArcAnimation(DonutView donutView) {
+        this(donutView, false);
+    }
+
+    /**
+     * The target is taken from the view's current values; call updateTargetAngle after they
+     * change. With fromCurrentAngle true the arc moves on from the angle the view shows when the
+     * animation starts, so a new value does not make it jump back to 0.
+     */
+    public DonutArcAnimation(DonutView donutView, boolean fromCurrentAngle) {
         startAngle = donutView.getArcAngle();
         this.donutView = donutView;
+        this.fromCurrentAngle = fromCurrentAngle;
         updateTargetAngle();
     }
 
@@ -38,8 +53,10 @@
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         if (donutView != null) {
-            // The arc grows from 0 towards targetAngle.
-            float angle = 0f + (targetAngle * interpolatedTime);
+            // The arc grows from 0 towards targetAngle, or moves on from startAngle when
+            // fromCurrentAngle is set.
+            float fromAngle = fromCurrentAngle ? startAngle : 0f;
+            float angle = fromAngle + ((targetAngle - fromAngle) * interpolatedTime);
             // Inverts the angle into a value: at angle 0 it is maxValue, at targetAngle the view's
             // value.
             float value = ((donutView.getSweepAngle() - angle) / donutView.getSweepAngle()) * donutView.getMaxValue();
@@ -56,6 +73,13 @@
         this.listener = listener;
     }
 
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // The arc may have moved since construction, e.g. by an earlier animation that was cut off.
+        if (fromCurrentAngle && donutView != null) startAngle = donutView.getArcAngle();
+    }
+
     /*Simple listener for animation.*/
     public interface AnimationListener {
         /**
